The combined card list and the list of rechargeable granter cards are null on a fresh response until some other method happens to have been called, so screens depend on call order. Assembling them also rearranges the rechargeable cards received from the service, leaving them out of step with their count. If assembly fails midway, later calls quietly return a partial list. Both lists should be available whenever they are asked for, the received lists should keep their contents and order, and a failed assembly should fail again instead of passing as complete. Card order and types must stay as they are.

The response holds the card lists as received and a combined list, mTarjetas, that createCardList assembles on demand. The null state of mTarjetas is the only sign that assembly has not happened. That is a reasonable lazy scheme, but its edges leak in three ways, and all three come from how createCardList and its helpers share state.

The first leak is the accessors. getTarjetas returns the field directly, and its own comment admits that a fresh instance needs total() or isCardHolder() first. getRechargeableGranterList has the same weakness without the comment. LoginPresenter calls response.total() and ignores the number, then loops over getTarjetas(), which looks like a caller working around this rule. CardFragmentFactory passes getRechargeableGranterList() straight to a fragment, so it relies on something earlier having assembled the lists.

The second leak is that assembly changes its input. populateRechargableGranter removes every granter from listRechargeableCard and then puts the first one back at the end. The comment on the fields says the matching counts are never recomputed, so after assembly the rechargeable list and countRechargeableCard can disagree. Anyone who later serialises or inspects the response sees a list the service never sent.

The third leak is failure. The present code assigns mTarjetas an empty list first and fills it afterwards. If a helper throws halfway, the field is already non-null, so the guard treats the half-filled list as finished on every later call. The first caller sees an exception and the second sees a plausible but short list, which is the harder fault to track down.

One example shows the second point. Take received rechargeable cards A, B and C, where A and C map to RECHARGEABLE_GRANTER, with a count of 3. Today, after assembly, the granter list is [A, C] and listRechargeableCard has become [B, A], two cards beside a count of 3. With the new code the granter list is still [A, C] and the combined list still takes B and then A from this group, but listRechargeableCard remains [A, B, C] and agrees with its count.

A second example covers access and failure. On a response with no cards at all, getTarjetas() gives null today; it will give a list with one ALL_PAY card. Now suppose the credit list has one ordinary non-virtual card and the debit list contains a null entry. Today the first assembly throws inside addDebitCards and leaves mTarjetas with just that credit card, so a later getTarjetas() returns one card and no ALL_PAY entry. Afterwards the field stays null, and the next call throws again.

The cure for all three is to assemble into local lists and store them in the fields only when everything is done. The helpers then need a destination argument, since they currently append to mTarjetas directly. With that, createCardList decides in one place when the result becomes visible, and the null guard means exactly what its comment claims: either nothing is built or everything is.

I could instead keep the field writes and wrap assembly in a try block that resets mTarjetas to null on failure. That would fix the partial list but not the rearranged input, and it would make a retry run against an already trimmed listRechargeableCard. Local lists avoid having any state to roll back. Copying listRechargeableCard before the old routine runs would protect the input, but it would keep a removal loop that exists only because the routine edits the list it reads.

So the granter step becomes a split: one pass over the received rechargeable cards, granters into one list, everything else into another, then the first granter appended to the second. The old remove(card) call also drops the first element equal to the card, which is only the same card if equality in Tarjeta behaves that way. Sorting each card by its own category code does not depend on equality at all. For ordinary distinct cards the outcome is identical.

The order of the combined list matters to carousels, so I keep the sequence of helper calls: the two credit lists, rechargeables, debit, corporate, and the ALL_PAY card last. The split still goes first because the rechargeable group depends on it. The conditions in addCreditCards stay untouched, including the exclusion of virtual cards with origenOao false. A granter caught by that exclusion therefore still appears in the granter list and still stays out of the combined list.

Cards themselves are still typed in place through setTypeCard. Copying every Tarjeta would be needed to avoid that, and it would change which objects callers hold, for no gain here. The promise I make is therefore about membership and order of the received lists, and the comment on the counts should say precisely that, without suggesting that the cards are never modified.

For the accessors, both getTarjetas and getRechargeableGranterList will call createCardList before returning. Existing callers that trigger assembly first get the same lists as now, because the guard makes the second call a no-op. The return types stay as they are, and both still hand out the stored list itself, not a copy. The difference a caller can notice is a real list where there was null, and an exception where a malformed response previously yielded null or a short list. Code that uses null to mean "not assembled yet" would be affected; that is unlikely, but worth a quick search.

Parcelling needs a moment of thought. Both built lists probably travel in the parcel with the received ones, and I do not alter the order or kind of anything written. The two fields are set together at the end of assembly, so a restored instance should have both or neither, and the guard on mTarjetas alone remains sufficient. An instance parcelled after assembly will carry the rechargeable list as received and not the trimmed one, which is harmless because the restored mTarjetas is not rebuilt.

Tests should pin down the A, B, C case: granters [A, C], the combined rechargeable portion B then A, and the received list unchanged. They should also call each accessor first on a fresh instance, check that an empty response yields exactly one ALL_PAY card, and check that a null debit entry makes two successive calls both throw. Finally, calling getTarjetas() twice should return the same list instance, so that nobody accidentally turns the lazy assembly into a repeated one.

@@ -12,8 +12,9 @@
 public class ConsultarTarjetasResponse implements Parcelable {
 
     /**
-     * Each card list has a matching count, copied as received and never recomputed when the lists
-     * are changed by the build.
+     * Each card list has a matching count, and both are kept as received. The build only reads these
+     * lists: it sets the type of the cards in them, but never adds, removes or reorders cards, so a
+     * list does not drift away from its count.
      */
     @com.google.gson.annotations.SerializedName("tarjetasCorporate")
     private ArrayList<Tarjeta> listCorporateCard;
@@ -38,12 +39,13 @@
 
     /**
      * Null means not yet built; createCardList uses that null as its only guard, so assigning it
-     * elsewhere would skip or repeat the build.
+     * elsewhere would skip or repeat the build. It is assigned once the whole list is complete, so
+     * a build that fails leaves it null.
      */
     private ArrayList<Tarjeta> mTarjetas;
     /**
-     * Cards whose category code maps to RECHARGEABLE_GRANTER, taken out of listRechargeableCard
-     * during the build.
+     * Cards of listRechargeableCard whose category code maps to RECHARGEABLE_GRANTER, in the order
+     * received. Assigned together with mTarjetas.
      */
     private ArrayList<Tarjeta> mRechargeableGranterList;
 
@@ -111,21 +113,27 @@
 
     private void createCardList() {
         if (mTarjetas == null) {
-            mTarjetas = new ArrayList<>();
-            // Must run before rechargeable cards are added below, because it trims
-            // listRechargeableCard to non-granter cards plus one granter.
-            populateRechargableGranter();
+            // Everything is collected in local lists first, so that a failure halfway does not
+            // leave a partial list behind that later calls would take for a finished one.
+            ArrayList<Tarjeta> rechargeables = new ArrayList<>();
+            ArrayList<Tarjeta> granters = new ArrayList<>();
+            splitRechargeableCards(rechargeables, granters);
+
+            ArrayList<Tarjeta> tarjetas = new ArrayList<>();
             //Creditos TIT y ADIC
-            addCreditCards(listVisaCardCredit);
-            addCreditCards(listMastercardCardCredit);
+            addCreditCards(tarjetas, listVisaCardCredit);
+            addCreditCards(tarjetas, listMastercardCardCredit);
             //Tajetas Recargables
-            addCreditCards(listRechargeableCard);
+            addCreditCards(tarjetas, rechargeables);
             //Debitos
-            addDebitCards(listDebitCard);
+            addDebitCards(tarjetas, listDebitCard);
             //Corporate
-            addTarjetas(listCorporateCard, TypeCard.CORPORATE);
+            addTarjetas(tarjetas, listCorporateCard, TypeCard.CORPORATE);
             //Todopago
-            mTarjetas.add(getTarjetaTodopago());
+            tarjetas.add(getTarjetaTodopago());
+
+            mRechargeableGranterList = granters;
+            mTarjetas = tarjetas;
         }
     }
 
@@ -150,37 +158,43 @@
     }
 
     /**
-     * Returns the field itself without building it, so a fresh instance needs total() or
-     * isCardHolder() first.
+     * All cards to show, in display order, ending with the ALL_PAY card. Builds the list on first
+     * use, so it can be called on a fresh instance; later calls return the same list.
      */
     public List<Tarjeta> getTarjetas() {
+        createCardList();
         return mTarjetas;
     }
 
-    private void populateRechargableGranter() {
-        mRechargeableGranterList = new ArrayList<>();
+    /**
+     * Sorts the received rechargeable cards into the two given lists and leaves
+     * listRechargeableCard as it is. Cards whose category code maps to RECHARGEABLE_GRANTER go to
+     * granters and all others to rechargeables, each in the order received.
+     */
+    private void splitRechargeableCards(List<Tarjeta> rechargeables, List<Tarjeta> granters) {
         if (listRechargeableCard != null && !listRechargeableCard.isEmpty()) {
-            // Iterates a copy because matching cards are removed from listRechargeableCard inside
-            // the loop; walking the live list by index would skip elements.
-            ArrayList<Tarjeta> listRechargeCardClone = new ArrayList<>(listRechargeableCard);
-            int quantity = listRechargeCardClone.size();
-            for (int index = 0; index < quantity; index++) {
-                Tarjeta card = listRechargeCardClone.get(index);
+            for (Tarjeta card : listRechargeableCard) {
                 TypeCard typeCard = TypeCard.getTypeCard(card.getCodigoCategoriaTarjeta());
                 if (TypeCard.RECHARGEABLE_GRANTER.equals(typeCard)) {
-                    mRechargeableGranterList.add(card);
-                    listRechargeableCard.remove(card);
+                    granters.add(card);
+                } else {
+                    rechargeables.add(card);
                 }
             }
-            // Puts the first granter back at the end: [A granter, B, C granter] leaves granters
-            // [A, C] and rechargeable [B, A].
-            if (mRechargeableGranterList.size() > 0) {
-                listRechargeableCard.add(mRechargeableGranterList.get(0));
-            }
-        }
-    }
-
+            // The first granter stands for all of them at the end of the rechargeable cards:
+            // [A granter, B, C granter] gives granters [A, C] and rechargeables [B, A].
+            if (!granters.isEmpty()) {
+                rechargeables.add(granters.get(0));
+            }
+        }
+    }
+
+    /**
+     * All granter cards received, empty if there are none. Builds the lists on first use, like
+     * getTarjetas().
+     */
     public ArrayList<Tarjeta> getRechargeableGranterList() {
+        createCardList();
         return mRechargeableGranterList;
     }
 
@@ -188,20 +202,20 @@
      * Overwrites each card's type with the given one regardless of its category code; null or
      * empty lists add nothing.
      */
-    private void addTarjetas(List<Tarjeta> listTarjeta, TypeCard typeCard) {
+    private void addTarjetas(List<Tarjeta> target, List<Tarjeta> listTarjeta, TypeCard typeCard) {
         if (listTarjeta != null && !listTarjeta.isEmpty()) {
             for (Tarjeta tarjeta : listTarjeta) {
                 tarjeta.setTypeCard(typeCard);
-                mTarjetas.add(tarjeta);
-            }
-        }
-    }
-
-    private void addDebitCards(List<Tarjeta> listCardDebit) {
+                target.add(tarjeta);
+            }
+        }
+    }
+
+    private void addDebitCards(List<Tarjeta> target, List<Tarjeta> listCardDebit) {
         if (listCardDebit != null && !listCardDebit.isEmpty()) {
             for (Tarjeta cardDebit : listCardDebit) {
                 cardDebit.setTypeCard(cardDebit.getTitular() ? TypeCard.DEBIT : TypeCard.DEBIT_ADIC);
-                mTarjetas.add(cardDebit);
+                target.add(cardDebit);
             }
         }
     }
@@ -210,7 +224,7 @@
      * Also used for rechargeable cards; cards are changed in place, so the source lists see the
      * new types too.
      */
-    private void addCreditCards(List<Tarjeta> listCardCredit) {
+    private void addCreditCards(List<Tarjeta> target, List<Tarjeta> listCardCredit) {
         if (listCardCredit != null && !listCardCredit.isEmpty()) {
             for (Tarjeta cardCredit : listCardCredit) {
                 //Excluir tarjetas virtuales con origenOao == false.
@@ -220,7 +234,7 @@
                     // were skipped above.
                     cardCredit.setTypeCard((cardCredit.getTarjetaVirtual() && cardCredit.getOrigenOao() == Boolean.TRUE) ? TypeCard.VIRTUAL
                             : TypeCard.getTypeCard(cardCredit.getCodigoCategoriaTarjeta()));
-                    mTarjetas.add(cardCredit);
+                    target.add(cardCredit);
                 }
             }
         }
